When a body is loaded from a convex or concave hull atlas, the region can hold several hulls, but the loader overwrites the definition with each hull in turn. Only the last hull ever becomes a fixture, so a concave sprite split into pieces ends up as one small piece of its collision shape.

Every hull of the region should become a fixture on the body when the shape is created. All of them should report contacts through the same shape, flip together, and be carried over by the copy constructor. Callers that read only the single definition or fixture should keep getting what they get today.

The hull branches of fromBox2DData loop over the hulls of the atlas region. For each hull they build a fresh PolygonShape, offset it by the fixture polygon's position, scale it through createDefCopy and assign the result to _pDef. The comment inside the loop already admits the consequence: once the loop ends, the definition holds only the last hull. create then builds exactly one fixture from _pDef. A region with hulls A, B and C therefore produces a body that collides only with C, and A and B are thrown away.

For a convex hull atlas with a single hull this is harmless. But a concave outline has to be split into convex pieces before Box2D can use it, so the concave branch is exactly the case where several hulls are normal. Keeping only one of them is a real gap in what this class is for.

There are a few ways to fix it. One is to turn _pDef into a list and have def() return some element. Another is to create fixtures directly inside the loader. The loader has no body at that point, and the test reads hull.def().shape as a PolygonShape right after a concave load, so def() must keep returning one FixtureDef, and the same one as today. That is the last hull.

So I keep _pDef as the last hull and add a second list, _pExtraDefs, for the hulls before it, in atlas order. With A, B and C, _pExtraDefs holds A and B and _pDef holds C. def() still returns C, so the test and the PhysicBody code that casts def().shape to PolygonShape see no difference. A new defs() returns A, B and C, for code that wants the whole shape.

create follows the same split. Before building the fixture for _pDef, it creates one fixture per extra definition, tags each with this object through setUserData, and records them in _pExtraShapes. The earlier hulls go first, so the body's fixtures follow the atlas order. shape() keeps returning the fixture built from _pDef. A new shapes() returns the extras followed by shape(), and is empty before create. Tagging every fixture with the same PhysicShape means contacts on any hull still run through the hook, the parent body and the listeners, exactly as contacts on the single fixture do today. When the body or its Box2D body is missing, create still returns false and touches neither _pShape nor the extra fixtures.

flip has to treat the hulls as one outline. Otherwise a flipped body would have C mirrored while A and B stay where they were. I move the existing mirroring of polygons and circles into a private flipDef that takes the definition to mirror. flip then calls it for every extra definition and finally for _pDef. The mirroring itself stays the same: polygon vertices are read in reverse with y negated, and a circle only has its centre's y negated. A null _pDef still fails in flip just as it does now. Extras only exist after a hull load that also set _pDef, so an empty list never hides that.

The copy constructor currently copies _pDef through copy, which shares the Shape object. I extend it to copy each extra definition the same way. The comment there says flipping one shape also flips the other, and that now holds for every hull, so I reword it in the plural.

Every other way of setting a definition has to drop stale extras. If a shape is first loaded from a three-hull region and then setBox is called, create must not build A and B next to the box. I add a small private replaceDef that clears _pExtraDefs and assigns _pDef. setPolygon, setCircle, setBox, setChainLoop, setChain and the plain "Polygon" branch of fromBox2DData all go through it. The "Circle" and "Bounds" branches already call setCircle and setBox, so they are covered. Paths that leave the definition alone today still leave it alone, extras included: an index out of range, a missing atlas with its warning, a region that findRegion does not know, and an exception swallowed by fromFile.

The convex and concave branches are the same code with different atlases, and both need the new collecting behaviour. So I fold them into one private loadHulls that takes the atlas, the region name and the fixture data. The two null checks and their distinct warning texts stay in fromBox2DData, unchanged. loadHulls returns early when the region is missing, as today. It also returns early when the region's hull list is empty: the current loop simply does not run then, and _pDef keeps its previous value. Otherwise it builds every hull into a local list first and only then replaces _pExtraDefs and _pDef. A half-finished loop therefore never leaves a mix of old and new definitions. The vertex packing loop and the offset through polygon.setPosition and getTransformedVertices come over as they are, along with their comments.

Scaling stays correct. Each hull gets its own new PolygonShape, and createDefCopy scales it in place exactly once. No shape is shared between hulls, so none is scaled twice. The circle test depends only on setCircle and the copy constructor, and neither changes in a way it can see. The radius is scaled once by setCircle, and the copy does not rescale.

Take a region with one hull, which is the likely layout of a convex atlas. Today that gives _pDef equal to that hull and one fixture. After the change _pExtraDefs is empty, _pDef is the same hull, create makes one fixture, and shapes() and defs() each hold one element. For the three-hull region, today there is one fixture, from C. Afterwards create makes three fixtures, A, B and C, all tagged with the same PhysicShape, while def() and shape() still name C.

One thing outside this class probably needs a look. PhysicBody applies layers with applyLayers(shape.shape()), which presumably sets the collision filter on that one fixture. The extra fixtures get their filter from the definition, which for hulls is the FixtureDef default, so the body's layer step should probably walk shapes(). That still has to be checked in the body. Here I only make the fixtures reachable.

A test should load a region with at least two hulls and check several things. defs() should return them in atlas order with def() equal to the last. After create on a body, shapes() should hold as many fixtures as there are hulls, each with this shape as user data. Calling setBox after such a load should leave defs() with a single element. After flip, the first vertex of every hull's polygon should be mirrored, not only the last hull's.

@@ -1,9 +1,10 @@
 /*
- * Holds one Box2D fixture definition and, once attached to a body, the fixture built from it, and
- * passes that fixture's contacts on. Each setter or loader builds a FixtureDef and hands it to
+ * Holds the Box2D fixture definitions of one shape and, once attached to a body, the fixtures built
+ * from them, and passes their contacts on. Most setters and loaders give a single definition; a
+ * hull atlas region gives one per hull. Each setter or loader builds a FixtureDef and hands it to
  * createDefCopy, which turns polygon and circle shapes into Box2D units with PhysicBody.SCALE;
  * chain setters scale their own vertices first. A definition must be set before create, which
- * builds the fixture on the given body and tags it with this object. Contact events go to a
+ * builds the fixtures on the given body and tags each with this object. Contact events go to a
  * subclass hook, then the parent body, then registered listeners.
  */
 package com.GalvoVel.physicsystem;
@@ -31,11 +32,22 @@
      * it set.
      */
     private FixtureDef _pDef = null;
+    /**
+     * Definitions of the hulls that come before the last one when a hull atlas region holds more
+     * than one hull, in atlas order and in Box2D units. _pDef holds the last hull, so def() keeps
+     * returning it; every other setter or loader clears this list.
+     */
+    private List<FixtureDef> _pExtraDefs = new ArrayList<FixtureDef>();
     private String _name = "";
     /**
-     * Fixture made by create; it stays null until then and does not follow later changes to _pDef.
+     * Fixture made by create from _pDef; it stays null until then and does not follow later
+     * changes to _pDef.
      */
     private Fixture _pShape = null;
+    /**
+     * Fixtures made by create from _pExtraDefs, in the same order; empty until then.
+     */
+    private List<Fixture> _pExtraShapes = new ArrayList<Fixture>();
     /**
      * Package-private so the owning body can set it; when it is null, contact events skip the
      * parent step.
@@ -53,9 +65,12 @@
      * Box2D fixture is not copied.
      */
     public PhysicShape(PhysicShape src) {
-        // The new definition shares src's Shape object instead of duplicating it, so flipping one
-        // shape also flips the other.
+        // The new definitions share src's Shape objects instead of duplicating them, so flipping
+        // one shape also flips the other.
         _pDef = (src._pDef == null) ? null : copy(src._pDef);
+        for (FixtureDef extraDef : src._pExtraDefs) {
+            _pExtraDefs.add(copy(extraDef));
+        }
         _name = src._name;
         _pShape = null;
     }
@@ -128,10 +143,30 @@
         return _pDef;
     }
 
+    /**
+     * All definitions, the earlier hulls first and def() last; empty while no definition is set.
+     */
+    public List<FixtureDef> defs() {
+        List<FixtureDef> defs = new ArrayList<FixtureDef>(_pExtraDefs);
+        if (_pDef != null) {
+            defs.add(_pDef);
+        }
+        return defs;
+    }
+
     boolean create(PhysicBody pBody) {
         boolean op = false;
-        // Returns false and leaves _pShape as it was when the body or its Box2D body is missing.
+        // Returns false and leaves _pShape and _pExtraShapes as they were when the body or its
+        // Box2D body is missing.
         if (pBody != null && pBody.b2body() != null) {
+            // Earlier hulls are created first so the body's fixtures follow the atlas order; each
+            // one points back at this object like the main fixture does.
+            _pExtraShapes.clear();
+            for (FixtureDef extraDef : _pExtraDefs) {
+                Fixture extraShape = pBody.b2body().createFixture(extraDef);
+                extraShape.setUserData(this);
+                _pExtraShapes.add(extraShape);
+            }
             _pShape = pBody.b2body().createFixture(_pDef);
             // The user data points back at this object so contact handling can get from a raw
             // Fixture to this shape, its parent and its listeners.
@@ -145,17 +180,36 @@
         return _pShape;
     }
 
+    /**
+     * All fixtures made by create, the earlier hulls first and shape() last; empty before create.
+     */
+    public List<Fixture> shapes() {
+        List<Fixture> shapes = new ArrayList<Fixture>(_pExtraShapes);
+        if (_pShape != null) {
+            shapes.add(_pShape);
+        }
+        return shapes;
+    }
+
     public Polygon outline() {
         return null;
     }
 
     /**
-     * Mirrors the definition's shape across the x axis; an already created fixture is not touched,
-     * so this belongs before create. _pDef must be set, and chain shapes are left unchanged.
+     * Mirrors every definition's shape across the x axis, so all hulls of a hull atlas load stay
+     * one outline; fixtures already created are not touched, so this belongs before create. _pDef
+     * must be set, and chain shapes are left unchanged.
      */
     public void flip() {
-        if (_pDef.shape.getType() == Shape.Type.Polygon) {
-            PolygonShape pPoygonDef = ((PolygonShape) _pDef.shape);
+        for (FixtureDef extraDef : _pExtraDefs) {
+            flipDef(extraDef);
+        }
+        flipDef(_pDef);
+    }
+
+    private void flipDef(FixtureDef def) {
+        if (def.shape.getType() == Shape.Type.Polygon) {
+            PolygonShape pPoygonDef = ((PolygonShape) def.shape);
 
             Vector2[] buffer = new Vector2[pPoygonDef.getVertexCount()];
             for (int i = 0; i < buffer.length; i++) {
@@ -167,8 +221,8 @@
             }
 
             pPoygonDef.set(buffer);
-        } else if (_pDef.shape.getType() == Shape.Type.Circle) {
-            CircleShape pCircleDef = ((CircleShape) _pDef.shape);
+        } else if (def.shape.getType() == Shape.Type.Circle) {
+            CircleShape pCircleDef = ((CircleShape) def.shape);
             // Only the center's y is negated; a mirror needs no change to the radius.
             pCircleDef.setPosition(new Vector2(pCircleDef.getPosition().x, -pCircleDef.getPosition().y));
         }
@@ -240,7 +294,8 @@
 
     /**
      * Builds the definition from fixture number index of box2DData, chosen by its type string. An
-     * index out of range returns before anything changes; an unknown type only sets the name.
+     * index out of range returns before anything changes; an unknown type only sets the name. The
+     * hull atlas types keep one definition per hull of the region, with def() holding the last.
      */
     public void fromBox2DData(int index, Box2DData box2DData, TextureAtlas textureAtlas, HullAtlas convexHullAtlas, HullAtlas concaveHullAtlas) {
         if (index < 0 || index >= box2DData.fixtureData.length) {
@@ -263,7 +318,7 @@
             polyShape.set(fixtureData.polygon.getVertices());
             fixtureDef.shape = polyShape;
 
-            _pDef = createDefCopy(fixtureDef);
+            replaceDef(createDefCopy(fixtureDef));
         } else if (fixtureData.type.equals("Circle")) {
             FixtureDef fixtureDef = new FixtureDef();
             fixtureDef.density = fixtureData.density;
@@ -291,81 +346,66 @@
                 // A missing atlas only prints a warning and keeps the current definition.
                 java.lang.System.out.println("WARNING: PhysicBody::fromFile convex hull atlas == null");
             } else {
-                HullAtlas.HullData hullData = convexHullAtlas.findRegion(box2DData.name);
-                if (hullData != null) {
-                    List<HullAtlas.PointData> pointData = hullData.hulls;
-
-                    for (HullAtlas.PointData pointData_ : pointData) {
-
-                        List<Vector2> points = pointData_.points;
-                        float[] vertices = new float[points.size() * 2];
-                        // i steps over the odd slots so i/2 is the point index: 3 points give 6
-                        // slots, and i = 1, 3, 5 fill slots 0-1, 2-3 and 4-5 from points 0, 1 and
-                        // 2.
-                        for (int i = 1; i < vertices.length; i += 2) {
-                            vertices[i - 1] = points.get(i / 2).x;
-                            vertices[i] = points.get(i / 2).y;
-                        }
-                        Polygon polygon = new Polygon(vertices);
-
-                        // getTransformedVertices adds this offset: point (2,3) with the fixture
-                        // polygon at (10,5) becomes (12,8) before scaling.
-                        polygon.setPosition(fixtureData.polygon.getX(), fixtureData.polygon.getY());
-
-                        FixtureDef fixtureDef = new FixtureDef();
-                        fixtureDef.density = fixtureData.density;
-                        fixtureDef.friction = fixtureData.friction;
-                        fixtureDef.restitution = fixtureData.restitution;
-                        fixtureDef.isSensor = fixtureData.isSensor;
-
-                        PolygonShape polyShape = new PolygonShape();
-                        polyShape.set(polygon.getTransformedVertices());
-                        fixtureDef.shape = polyShape;
-
-                        // Each hull replaces _pDef, so once the loop ends the definition holds
-                        // only the last hull in the list.
-                        _pDef = createDefCopy(fixtureDef);
-                    }
-                }
+                loadHulls(convexHullAtlas, box2DData.name, fixtureData);
             }
         } else if (fixtureData.type.equals("ConcaveHullAtlas")) {
             if (concaveHullAtlas == null) {
                 java.lang.System.out.println("WARNING: PhysicBody::fromFile concave hull atlas == null");
             } else {
                 // Same steps as the convex branch, with the concave atlas as the source.
-                HullAtlas.HullData hullData = concaveHullAtlas.findRegion(box2DData.name);
-                if (hullData != null) {
-                    List<HullAtlas.PointData> pointData = hullData.hulls;
-
-                    for (HullAtlas.PointData pointData_ : pointData) {
-
-                        List<Vector2> points = pointData_.points;
-                        float[] vertices = new float[points.size() * 2];
-
-                        for (int i = 1; i < vertices.length; i += 2) {
-                            vertices[i - 1] = points.get(i / 2).x;
-                            vertices[i] = points.get(i / 2).y;
-                        }
-
-                        Polygon polygon = new Polygon(vertices);
-                        polygon.setPosition(fixtureData.polygon.getX(), fixtureData.polygon.getY());
-
-                        FixtureDef fixtureDef = new FixtureDef();
-                        fixtureDef.density = fixtureData.density;
-                        fixtureDef.friction = fixtureData.friction;
-                        fixtureDef.restitution = fixtureData.restitution;
-                        fixtureDef.isSensor = fixtureData.isSensor;
-
-                        PolygonShape polyShape = new PolygonShape();
-                        polyShape.set(polygon.getTransformedVertices());
-                        fixtureDef.shape = polyShape;
-
-                        _pDef = createDefCopy(fixtureDef);
-                    }
-                }
+                loadHulls(concaveHullAtlas, box2DData.name, fixtureData);
             }
         }
 
+    }
+
+    /**
+     * Builds one definition per hull of the named region, offset by the fixture polygon's position
+     * and scaled by createDefCopy. The last hull becomes _pDef and the ones before it _pExtraDefs;
+     * a missing region or one without hulls keeps the current definitions.
+     */
+    private void loadHulls(HullAtlas hullAtlas, String regionName, Box2DParser.FixtureData fixtureData) {
+        HullAtlas.HullData hullData = hullAtlas.findRegion(regionName);
+        if (hullData == null || hullData.hulls.isEmpty()) {
+            return;
+        }
+
+        List<FixtureDef> hullDefs = new ArrayList<FixtureDef>();
+        for (HullAtlas.PointData pointData_ : hullData.hulls) {
+
+            List<Vector2> points = pointData_.points;
+            float[] vertices = new float[points.size() * 2];
+            // i steps over the odd slots so i/2 is the point index: 3 points give 6 slots, and
+            // i = 1, 3, 5 fill slots 0-1, 2-3 and 4-5 from points 0, 1 and 2.
+            for (int i = 1; i < vertices.length; i += 2) {
+                vertices[i - 1] = points.get(i / 2).x;
+                vertices[i] = points.get(i / 2).y;
+            }
+            Polygon polygon = new Polygon(vertices);
+
+            // getTransformedVertices adds this offset: point (2,3) with the fixture polygon at
+            // (10,5) becomes (12,8) before scaling.
+            polygon.setPosition(fixtureData.polygon.getX(), fixtureData.polygon.getY());
+
+            FixtureDef fixtureDef = new FixtureDef();
+            fixtureDef.density = fixtureData.density;
+            fixtureDef.friction = fixtureData.friction;
+            fixtureDef.restitution = fixtureData.restitution;
+            fixtureDef.isSensor = fixtureData.isSensor;
+
+            // Every hull gets its own PolygonShape, so createDefCopy scales each one exactly once.
+            PolygonShape polyShape = new PolygonShape();
+            polyShape.set(polygon.getTransformedVertices());
+            fixtureDef.shape = polyShape;
+
+            hullDefs.add(createDefCopy(fixtureDef));
+        }
+
+        // The definitions are only replaced once every hull is built, so def() ends up as the
+        // last hull and the earlier ones are kept in atlas order.
+        _pExtraDefs.clear();
+        _pExtraDefs.addAll(hullDefs.subList(0, hullDefs.size() - 1));
+        _pDef = hullDefs.get(hullDefs.size() - 1);
     }
 
     /**
@@ -388,6 +428,15 @@
 
     private boolean CheckPolyShape(PolygonShape polyShape) {
         return true;
+    }
+
+    /**
+     * Makes def the only definition, dropping any further hulls kept from an earlier hull atlas
+     * load, so create builds a single fixture again.
+     */
+    private void replaceDef(FixtureDef def) {
+        _pExtraDefs.clear();
+        _pDef = def;
     }
 
     public void setPolygon(Polygon polygon, FixtureDef fixtureDef, boolean triangulate) {
@@ -404,7 +453,7 @@
             fixtureDef.friction *= 1;
             fixtureDef.restitution *= 1;
 
-            _pDef = createDefCopy(fixtureDef);
+            replaceDef(createDefCopy(fixtureDef));
         } else {
             java.lang.System.out.println("PhysicBody::setShape rejected");
         }
@@ -419,7 +468,7 @@
         circleShape.setRadius(radius);
         fixtureDef.shape = circleShape;
 
-        _pDef = createDefCopy(fixtureDef);
+        replaceDef(createDefCopy(fixtureDef));
     }
 
     public void setBox(float width, float height, FixtureDef fixtureDef) {
@@ -433,7 +482,7 @@
         polyShape.set(polygon.getTransformedVertices());
         fixtureDef.shape = polyShape;
 
-        _pDef = createDefCopy(fixtureDef);
+        replaceDef(createDefCopy(fixtureDef));
     }
 
     /**
@@ -450,7 +499,7 @@
         chainShape.createLoop(vertices);
         fixtureDef.shape = chainShape;
 
-        _pDef = createDefCopy(fixtureDef);
+        replaceDef(createDefCopy(fixtureDef));
     }
 
     /**
@@ -466,7 +515,7 @@
         chainShape.createChain(vertices);
         fixtureDef.shape = chainShape;
 
-        _pDef = createDefCopy(fixtureDef);
+        replaceDef(createDefCopy(fixtureDef));
     }
 
 
